The inspector below the graphs only ever lists the first 200 elements of an array. For a larger array the title gives the full length, but elements beyond the first 200 cannot be reached: nothing shows that the list is cut short, and there is no way to move on. A leak often sits deep in a big backing array, so the panel should let the user page through the whole array and jump straight to a given index. Paging should survive a refresh. Objects that are not arrays, arrays that fit on one page, and type nodes should behave as they do now.

Today `showInstanceNode` handles arrays by asking the server for the array length and then calling `getArrayData(object, 0, Math.min(length, MAX_ROWS))`. With `MAX_ROWS` at 200, an array of 1000 references lists rows `[0]` to `[199]`. The title is bound from `Messages.Inspector_ARRAY_TITLE` with the length 1000 as its fourth argument, so the user learns that 800 elements exist. Nothing in the panel leads to them. The `start` argument of `getArrayData` is always 0, even though the call already accepts any start index. The server protocol can serve any slice of an array, and only the panel fixes it to the first one.

Type nodes do not have this problem in a form the panel could fix. `getInstanceRelationships` and `getInstances` take a limit but no offset, so there is nothing to page with. Any paging has to be for arrays only. Type nodes and plain objects should come out exactly as before.

My plan is a small pager strip at the bottom of the table card, placed south of the scroll pane in the existing `BorderLayout` panel. It holds first, previous, next and last buttons, a label giving the shown range and the length, and a short text field where typing an index and pressing Enter moves to the page holding that index and selects its row. The strip appears only when an array is longer than one page. Any other content, whether a type node, an object's fields, a short array or the empty card, hides it. A short array gains nothing from a pager that can only be disabled.

The public `showInstanceNode(String, int)` stays as it is for callers. The instance graph container calls it with the node's type name and object id, and it still shows the first page. The work moves into a private overload that takes a start index as well. That overload is what `m_lastShown` re-runs, so `refresh()` brings back the page the user was looking on rather than jumping back to element 0. The anonymous `Runnable` now captures the requested start along with the type name and object id.

Pages are aligned to multiples of `MAX_ROWS`, and any requested index is clamped into the array first: `Math.max(0, Math.min(index, length - 1)) / MAX_ROWS * MAX_ROWS`. Because of the alignment, every button and the jump field can go through one path: they pass an index, and the page holding it is computed. The last button passes `length - 1`. Previous passes `start - MAX_ROWS`, which may be negative and clamps to 0. Next passes `start + MAX_ROWS`. After a refresh against a server whose answer has changed, a stale start clamps into range and is never sent past the end. The element count requested becomes `Math.min(length - first, MAX_ROWS)`, so the final page asks for exactly the remaining elements. For an empty array the clamp gives 0 and the count is `Math.min(0, MAX_ROWS)`, which is 0. That matches today's call for that case.

Row labels have to carry the real index. The label changes from `"[" + i + "]"` to `"[" + (first + i) + "]"`. The objects list is still filled row by row in parallel, so `getSelectedObjectId`, the double-click notification and the popup keep working on later pages without any change.

To know which array the pager is paging, the panel keeps the type name, object id, first shown index and length of the array shown. These are set right after `show(...)` succeeds, and only in the array branch. `show(...)` itself clears the type name and hides the strip, and so does `showEmptyCard()`. So a type node or a non-array object shown after an array can never leave stale buttons behind. The buttons only act while that type name is set. If fetching a page throws, `handleException` reports it, the method returns before `show`, and the previous page and pager state stay as they were. That is the same as today's behaviour on error.

I considered skipping the keep-alive walk when only the page changes, since the same object is being walked again. But `refresh()` is expected to fetch everything fresh, the walk is bounded by `KEEP_ALIVE_LIMIT`, and a page change is a deliberate click. Keeping one path that always fetches the title data keeps the title and the table consistent. Reusing a stored size would add state with little gain.

I also considered a plain "load more" row that appends the next 200 elements to the table. The table would keep growing without bound, and a separate row would need special handling in the selection and double-click code that reads `m_objects` by model row. Fixed pages keep the model small and the existing row handling intact.

`Messages` is defined elsewhere and has no keys for pager texts. So the buttons use short symbolic labels, `|<`, `<`, `>` and `>|`, and the range label is built from brackets and numbers, in the same way the file already builds `"[" + i + "]"` and `"null"` inline. The existing title messages are not touched, and they keep their arguments and order.

The jump field parses a trimmed integer. Text that does not parse, or an index outside `0` to `length - 1`, gives a beep through `Toolkit` and selects the field text so it can be retyped. No page change happens in that case. When the index is valid, the page holding it is shown, and its row, `index - start`, is selected and scrolled into view. That row index is converted with `convertRowIndexToView`, matching how the rest of the panel goes through `convertRowIndexToModel`. Selecting the row fires the existing selection listeners, which is right: that row is now the selected instance.

Two examples show the difference. For `[Ljava.lang.Object;` of length 1000, today's code lists `[0]`..`[199]` with no way forward. The new code shows the same first page with the strip reading `[0..199] / 1000`, with first and previous disabled. Pressing last shows `[800..999]`. Typing 321 shows `[200..399]` and selects row 121, the element `[321]`. For an array of length 450, last gives start 400 and asks for `Math.min(50, 200)`, which is 50 elements, `[400..449]`, with next and last disabled. For an array of length 150, the listing, the title and the absence of any pager are exactly as today.

The new code needs imports for `FlowLayout`, `Toolkit`, `ActionEvent`, `ActionListener`, `JButton` and `JTextField`. The comment on `MAX_ROWS` says that at most that many elements are listed, and the class comment does not mention paging. I will reword the first and extend the second to say that arrays are listed a page at a time. A test should pin down the clamping helper at its edges: lengths 0 and 1, an index exactly at a multiple of 200, a negative index, and an index past the end. It should also check that `refresh()` after paging re-shows the same page, that showing a type node afterwards hides the strip, and that the first-page call for short arrays still asks for `(0, length)`.

@@ -16,17 +16,23 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,7 +43,8 @@
 /**
  * Shows what is known of a node of a graph: for a type, the instances of it that hold the type it
  * refers to, with the heap each keeps alive; for an object, its fields or array elements and the
- * heap it keeps alive. A selected row holding an object is an instance selected.
+ * heap it keeps alive. Arrays longer than a page are listed a page at a time, with a pager to move
+ * between pages or jump to an index. A selected row holding an object is an instance selected.
  */
 public class GraphNodeInspectPanel extends JPanel {
 
@@ -47,7 +54,7 @@
 
 	private static final String TABLE_CARD = "table";
 
-	/** At most this many instances or array elements are listed */
+	/** At most this many instances or array elements are listed at once; longer arrays are paged */
 	private static final int MAX_ROWS = 200;
 
 	/** Keep-alive sizes are walked up to this many bytes */
@@ -69,6 +76,31 @@
 
 	/** Shows the last node again */
 	private Runnable m_lastShown;
+
+	/** Moves through the elements of an array longer than a page */
+	private final JPanel m_pager = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 1));
+
+	private final JButton m_firstPage = new JButton("|<");
+
+	private final JButton m_previousPage = new JButton("<");
+
+	private final JButton m_nextPage = new JButton(">");
+
+	private final JButton m_lastPage = new JButton(">|");
+
+	private final JLabel m_pageRange = new JLabel();
+
+	private final JTextField m_goTo = new JTextField(6);
+
+	/** Type of the array being paged through, null when no array is shown */
+	private String m_arrayTypeName;
+
+	private int m_arrayObjectId;
+
+	/** Index of the first element shown */
+	private int m_arrayStart;
+
+	private int m_arrayLength;
 
 	private static class RowModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -111,6 +143,7 @@
 		m_title.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 		tablePanel.add(m_title, BorderLayout.NORTH);
 		tablePanel.add(new JScrollPane(m_table), BorderLayout.CENTER);
+		tablePanel.add(createPager(), BorderLayout.SOUTH);
 		add(tablePanel, TABLE_CARD);
 		// Small, so the graph above it gets most of the height.
 		setPreferredSize(new Dimension(300, 150));
@@ -174,6 +207,7 @@
 
 	public void showEmptyCard() {
 		m_lastShown = null;
+		hidePager();
 		m_rows.set(new String[0], new ArrayList<Object[]>(), new ArrayList<IObjectInfo>());
 		m_cardLayout.show(this, EMPTY_CARD);
 		m_showingEmptyCard = true;
@@ -232,6 +266,7 @@
 		m_title.setText(title);
 		m_rows.set(columns, values, objects);
 		m_cardLayout.show(this, TABLE_CARD);
+		hidePager();
 		m_showingEmptyCard = false;
 		for (GraphNodeInspectorSelectionListener l : new ArrayList<GraphNodeInspectorSelectionListener>(m_listeners)) {
 			l.selectionValueChanged();
@@ -292,13 +327,21 @@
 	}
 
 	/**
-	 * Shows the fields or array elements of the object <code>objectId</code> and the heap it keeps
-	 * alive.
-	 */
-	public void showInstanceNode(final String typeName, final int objectId) {
+	 * Shows the fields of the object <code>objectId</code>, or the first page of its elements if it
+	 * is an array, and the heap it keeps alive. Arrays longer than a page can then be paged through.
+	 */
+	public void showInstanceNode(String typeName, int objectId) {
+		showInstanceNode(typeName, objectId, 0);
+	}
+
+	/**
+	 * @param start
+	 *            for an array, an index in the page of elements to show; clamped to the array
+	 */
+	private void showInstanceNode(final String typeName, final int objectId, final int start) {
 		m_lastShown = new Runnable() {
 			public void run() {
-				showInstanceNode(typeName, objectId);
+				showInstanceNode(typeName, objectId, start);
 			}
 		};
 		List<Object[]> values = new ArrayList<Object[]>();
@@ -309,16 +352,20 @@
 			}
 		};
 		String title;
+		// Stays -1 unless an array is shown
+		int first = -1;
+		int length = 0;
 		try {
 			IMemLeak memLeak = getMemLeak();
 			LimitedNumber size = memLeak.getKeepAliveSizeOf(object, KEEP_ALIVE_LIMIT).get();
 			Object[] titleArgs = { DefaultGraphNode.displayName(typeName, true), objectId, size, null };
 			title = NLS.bind(Messages.Inspector_INSTANCE_TITLE, titleArgs);
 			if (typeName.startsWith("[")) {
-				int length = memLeak.getArrayLength(object);
-				IValue[] elements = memLeak.getArrayData(object, 0, Math.min(length, MAX_ROWS)).get();
+				length = memLeak.getArrayLength(object);
+				first = pageStart(start, length);
+				IValue[] elements = memLeak.getArrayData(object, first, Math.min(length - first, MAX_ROWS)).get();
 				for (int i = 0; i < elements.length; i++) {
-					values.add(new Object[] { "[" + i + "]", describeValue(elements[i]) });
+					values.add(new Object[] { "[" + (first + i) + "]", describeValue(elements[i]) });
 					objects.add(elements[i].isPrimitive() ? null : elements[i].getReference());
 				}
 				titleArgs[3] = length;
@@ -334,6 +381,112 @@
 			return;
 		}
 		show(title, new String[] { Messages.Inspector_COLUMN_NAME, Messages.Inspector_COLUMN_VALUE }, values, objects);
+		if (first >= 0) {
+			updatePager(typeName, objectId, first, length);
+		}
+	}
+
+	// ---------- Paging through arrays
+
+	/**
+	 * @return the first index of the page holding <code>index</code>, clamped to an array of
+	 *         <code>length</code> elements
+	 */
+	private static int pageStart(int index, int length) {
+		int clamped = Math.max(0, Math.min(index, length - 1));
+		return clamped / MAX_ROWS * MAX_ROWS;
+	}
+
+	private JPanel createPager() {
+		m_firstPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showArrayPage(0);
+			}
+		});
+		m_previousPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showArrayPage(m_arrayStart - MAX_ROWS);
+			}
+		});
+		m_nextPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showArrayPage(m_arrayStart + MAX_ROWS);
+			}
+		});
+		m_lastPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showArrayPage(m_arrayLength - 1);
+			}
+		});
+		m_goTo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToIndex();
+			}
+		});
+		m_pager.add(m_firstPage);
+		m_pager.add(m_previousPage);
+		m_pager.add(m_pageRange);
+		m_pager.add(m_nextPage);
+		m_pager.add(m_lastPage);
+		m_pager.add(m_goTo);
+		m_pager.setVisible(false);
+		return m_pager;
+	}
+
+	private void hidePager() {
+		m_arrayTypeName = null;
+		m_pager.setVisible(false);
+	}
+
+	private void updatePager(String typeName, int objectId, int start, int length) {
+		m_arrayTypeName = typeName;
+		m_arrayObjectId = objectId;
+		m_arrayStart = start;
+		m_arrayLength = length;
+		int shown = m_rows.getRowCount();
+		m_pageRange.setText("[" + start + ".." + (start + shown - 1) + "] / " + length);
+		boolean hasPrevious = start > 0;
+		boolean hasNext = start + shown < length;
+		m_firstPage.setEnabled(hasPrevious);
+		m_previousPage.setEnabled(hasPrevious);
+		m_nextPage.setEnabled(hasNext);
+		m_lastPage.setEnabled(hasNext);
+		m_goTo.setText("");
+		// An array that fits one page needs no pager.
+		m_pager.setVisible(length > MAX_ROWS);
+	}
+
+	/**
+	 * Shows the page of the array being paged through that holds <code>index</code>.
+	 */
+	private void showArrayPage(int index) {
+		if (m_arrayTypeName != null) {
+			showInstanceNode(m_arrayTypeName, m_arrayObjectId, index);
+		}
+	}
+
+	/**
+	 * Shows the page holding the index typed in the pager and selects its row.
+	 */
+	private void goToIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(m_goTo.getText().trim());
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (m_arrayTypeName == null || index < 0 || index >= m_arrayLength) {
+			Toolkit.getDefaultToolkit().beep();
+			m_goTo.selectAll();
+			return;
+		}
+		showArrayPage(index);
+		int row = index - m_arrayStart;
+		if (row >= 0 && row < m_rows.getRowCount()) {
+			int viewRow = m_table.convertRowIndexToView(row);
+			m_table.setRowSelectionInterval(viewRow, viewRow);
+			m_table.scrollRectToVisible(m_table.getCellRect(viewRow, 0, true));
+		}
 	}
 
 	private static String describeValue(IValue value) {
